When the main screen's images fail to load, nothing is reported. A missing resource quietly yields no image, and a decode failure is swallowed. The only sign is a missing logo or blank status icons. Each failure should name the image involved and say that loading stopped.

Images are loaded through two helpers. loadImage asks getResourceAsStream for the named resource and decodes it with Image.createImage. When the stream is null it simply returns null. loadImages runs one loadImage per icon inside a try whose catch for IOException is completely empty. Two failure modes therefore leave no trace. A resource absent from the package gives a null field, so the logo or a status icon just never appears. A corrupt PNG throws from createImage, which stops the remaining loads and leaves those fields as they were, again in silence. Someone looking at a blank GPS Status icon has no way to tell a packaging problem from a device-status problem.

The reporting belongs in two places. The file already reports its other I/O failures with ioe.printStackTrace(), as the disconnect path and the source-address store do, so I follow that and write plain text to System.err, which CLDC provides. loadImage is the only place that knows which name failed. It prints the name when the resource is missing, and prints it and rethrows when decoding throws. That keeps the contract loadImages relies on: null for missing, IOException for a bad file. loadImages then says which set it was loading and prints the stack trace. Logging only in loadImages would lose the file name. Returning null on decode errors would change which fields get assigned, so I avoid that.

Behaviour must not change. The rethrow keeps the finally clause closing the stream. Null is still returned for a missing resource, and the fields left untouched after a failure are the same as today. loadImages runs on every settings change, so a missing logo is reported each time, which is acceptable for a diagnostic. A test would package a build without logo.png and check that the message appears while the form still opens.

For example, with logo.png absent and no dispatcher, the app today shows a form with no logo and prints nothing. After this it prints "MainForm: image resource not found: logo.png". With a corrupt sending.png while connecting, today sendingImage, offlineImage and yellowImage silently keep their prior values. Now the decode error for sending.png is printed first, then the notice that the status icons failed, then the stack trace.

@@ -343,6 +343,9 @@
 			}
 		}
 		catch(IOException ioe) {
+			// Fields not reached before the failure keep their previous images.
+			System.err.println("MainForm: failed to load " + (app.getDispatcher() != null ? "status icons" : "logo") + ", remaining images left unchanged");
+			ioe.printStackTrace();
 		}
 	}
 	
@@ -361,10 +364,17 @@
 			try {
 				image = Image.createImage(stream);
 			}
+			catch(IOException ioe) {
+				// Reported here because only this method knows the name; the caller still sees it.
+				System.err.println("MainForm: could not decode image " + name);
+				throw ioe;
+			}
 			finally {
 				stream.close();
 			}
 		}
+		else
+			System.err.println("MainForm: image resource not found: " + name);
 		
 		return image;
 	}
